There is no single operation for carrying a mapping from one secret store to another store in the same realm. Callers must fetch it and recreate it themselves, repeating the id correctly each time. Offer this as one operation that leaves the source mapping in place and returns what was created in the target. Like the other operations, it should also accept a request contributor. Existing implementations must keep compiling.

The header comment lists everything this interface offers: create, read, update, delete, two kinds of query and three actions. Each of these works on one store, whose name is the first argument. Since the store is chosen per call, a single operations object can already reach both ends of a transfer, but nothing joins the two halves. Take a mapping with id "signing" in store "kms-a" that is also wanted in "kms-b". Today the caller reads "signing" from "kms-a", holds the result, and creates it in "kms-b" under "signing" again. If the id is left out of that second call, a different create overload is chosen and the mapping is no longer created under the id the caller meant.

I want copy("kms-a", "kms-b", "signing") to do exactly that pair of calls and hand back the result of the create. The id is given once and used for both halves, so the two cannot drift apart. The source store stays first, in keeping with the convention in the header, and the target follows it.

The main design choice is between an abstract method and a default one. GoogleKmsMappingsOperationsImpl implements this interface, so an abstract addition would stop it compiling until it was changed too. A default body needs nothing beyond read and create, which is all a copy consists of, so I prefer that. I also considered a move, but it would need a delete as a third step, and a failure there would leave the mapping in both stores while the call reported an error. With copy, the source is only ever read, and a caller who wants a move can delete afterwards. The plain form uses the plain read and create. The full form passes the same contributor to both requests, which deserves a sentence in the Javadoc because a contributor meant for only one of them would affect the other as well.

A failed read throws before create is reached, so nothing is sent to the target. A failed create leaves the source as it was. If the target already holds the id, or if both names refer to the same store, the outcome is that of the ordinary create; the server probably refuses it, and I do not want a separate rule here. The object that was read goes to create unchanged, so it still has to be checked that the server accepts any metadata the read result may carry. It is also worth checking whether anything discovers operations by reflecting over this interface, since it would then meet the new name.

A test with a stub implementation should pin down that read gets the source name, that create gets the target name with the same id and the very object read, that the create result is returned, that a failing read prevents any create, and that both calls receive the given contributor. The header's list of operations and its remark about the store name need to mention copy as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the client operations for the mapping entries under one named Google KMS secret store
- * in a realm: create, read, update, delete, two kinds of query, and three actions on the whole
- * collection. Every method takes the store name first. The ENDPOINT template has a placeholder
+ * in a realm: create, read, update, delete, copy to another store, two kinds of query, and three
+ * actions on the whole collection. Every method takes the store name first, and copy takes the
+ * name of the target store right after it. The ENDPOINT template has a placeholder
  * with that same name, and the implementation sends the store name as a path parameter of that
  * name. Each operation comes as a pair: a plain form, and a form that also takes a
  * RequestBuilderContributor to adjust the outgoing request. In the implementation the plain form
@@ -97,6 +98,31 @@
                                         RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Copies the mapping with the given id from one store to another store in the same realm,
+     * keeping the id, and returns the mapping created in the target store. The source mapping is
+     * only read. If that read fails, nothing is sent to the target store. An id that the target
+     * store already holds is treated as it is by create with an id.
+     */
+    public default GoogleKmsMappings copy(@Name(value = "sourceStore") String sourceStore,
+                                        @Name(value = "targetStore") String targetStore,
+                                        @Identifier String id) throws ResourceException {
+        GoogleKmsMappings mapping = read(sourceStore, id);
+        return create(targetStore, id, mapping);
+    }
+
+    /**
+     * Copies a mapping as above. The contributor is applied to both requests, the read from the
+     * source store and the create in the target store.
+     */
+    public default GoogleKmsMappings copy(@Name(value = "sourceStore") String sourceStore,
+                                        @Name(value = "targetStore") String targetStore,
+                                        @Identifier String id,
+                                        RequestBuilderContributor requestContributor) throws ResourceException {
+        GoogleKmsMappings mapping = read(sourceStore, id, requestContributor);
+        return create(targetStore, id, mapping, requestContributor);
+    }
+
+    /**
      * Returns the mappings in the store that match the filter expression. The implementation
      * passes the filter on without checking it.
      */
